When an order or a websocket Signal asks for the open positions again while another position fetch is still running, the request is silently dropped. The running fetch may have been sent before the position changed, so the speed-order panel can show old quantities and estimated profit and loss until something else triggers a fetch. Such a request should instead lead to one more fetch as soon as the running one ends, whether it succeeds or fails. Several requests should share that one fetch, regular polling should still skip while busy, and pausing should discard anything waiting.

Every position fetch goes through requestDataTategyokuInfo, and the isRefreshing check near its top lets only one run at a time. When the flag is set, the function simply returns. The comment above the check says that polling, websocket signals and order callbacks all lead here, so all three are treated alike and nothing records that a request was turned away.

That is harmless for polling but not for the other two. A polling tick carries no news, and Observable.interval produces another one after validTimeMinis. A Signal or an order callback, on the other hand, probably means that the positions have just changed. The request already in flight may have been answered from the state before that change, so its success callback calls updateSpeedOrder with old totals and then clears the flag. The panel stays behind until the next tick or the next Signal.

Take a concrete sequence. A polling fetch is running, so isRefreshing is true, and an order then succeeds and asks for positions with isDisable false and a plain ErrorMatching. Under the present lines the call returns, the polling fetch finishes, isRefreshing becomes false, and no fetch follows. Under the new lines the call stores its ErrorMatching in pendingErrorMatching before returning. When the polling fetch ends, finishRefresh clears isRefreshing, finds the stored value and calls requestDataTategyokuInfo(false, ...), which starts a request sent after the order.

The obvious alternative is to dispose the running fetch and start a new one at once. I decide against it because a disposed fetch does not reach its callbacks, as the comment in onPause already notes, so whatever a running isDisable fetch does on completion would be lost. A burst of Signals could also keep cancelling fetches so that none ever completes. Letting the current fetch finish and then making one more avoids both problems, and the single-request rule still holds.

Polling has to be told apart from the rest. If ticks also queued a follow-up, a response slower than the trade span would lead to back-to-back requests for as long as the connection stays slow. I therefore add the parameter isQueuedIfBusy with a default of true, and the interval passes false. For a tick that arrives while isRefreshing is true, the result is the same before and after: the call returns and leaves nothing behind. The order callbacks probably use the default arguments, in which case they get the queueing without being touched.

Requests that arrive during the same fetch share one follow-up. Three Signals during one slow response set pendingErrorMatching three times, and finishRefresh starts a single fetch, which is enough because it is sent after all three. The latest ErrorMatching wins, since one request can only carry one. I also combine isDisable across the waiting requests in isPendingDisable, so a request that needs the button handling does not lose it when a plain one arrives after it. The cost is that showDataSpeed probably runs a second time in that rare case, which should do no harm.

Failure needs the same treatment as success, because an order's request for fresh positions is no less valid when the earlier poll fails. Both callbacks therefore call finishRefresh. This cannot become a retry loop: the waiting values are cleared before the follow-up starts, so if that one fails too, nothing is left unless a new request has come in meanwhile. In the success path finishRefresh comes after updateSpeedOrder, so the panel is still drawn from the first response before the second request goes out.

Locking matters because callers come from several threads. finishRefresh is marked @Synchronized like requestDataTategyokuInfo, so no request can see the flag as set and store itself just after the finishing side has looked for waiting work. The nested call takes the same lock again on the same thread, which is allowed because JVM monitors are reentrant.

onPause has to drop the waiting request together with the flag. Otherwise a request stored before the pause would survive and cause a needless extra fetch after some later one. It calls clearPendingRefresh right after isRefreshing is reset, and resuming probably fetches on its own anyway. isRefreshing stays public with its name and meaning unchanged, since SpeedOrderChartPresenter extends this class and may read it.

A test should hold the first response back, trigger an order success, then release the response and expect exactly two requests. The same setup with three Signals should also give two, and with only a polling tick it should give one. A failing first response with a waiting request should still lead to the second. Finally, calling onPause and then onResume, as SpeedOrderTest already does, with a request waiting should leave only the fetch that resuming makes.

@@ -85,6 +85,19 @@
     var isRefreshing = false
 
     /**
+     * Holds the ErrorMatching of a fetch that was asked for while another one was running, or null
+     * when none is waiting. finishRefresh starts that fetch, so that a change made after the
+     * running request was sent does not have to wait for the next polling tick.
+     */
+    private var pendingErrorMatching: ErrorMatching? = null
+
+    /**
+     * True when at least one of the waiting requests was made with isDisable, so that the
+     * follow-up fetch enables the order buttons as that request would have done.
+     */
+    private var isPendingDisable = false
+
+    /**
      * Guards the interval subscription: onResume creates it only when this is false, and onPause
      * tears it down only when this is true. This also keeps the lateinit compositeDisposableTate
      * from being read before onResume first assigns it.
@@ -236,12 +249,15 @@
 
     /**
      * Synchronized because the interval thread, websocket messages and order callbacks can all
-     * call in; the lock makes the isRefreshing check-and-set below atomic.
+     * call in; the lock makes the isRefreshing check-and-set below atomic. isQueuedIfBusy decides
+     * what happens while another fetch is running: true makes one more fetch after it, and false,
+     * used by polling, drops the request because the next tick asks again anyway.
      */
     @Synchronized
     private fun requestDataTategyokuInfo(
         isDisable: Boolean = false,
-        errorMatching: ErrorMatching = ErrorMatching()
+        errorMatching: ErrorMatching = ErrorMatching(),
+        isQueuedIfBusy: Boolean = true
     ) {
 
 
@@ -263,8 +279,15 @@
         }
 
         // Polling, websocket signals and order callbacks all lead here, and this flag lets only
-        // one request run at a time. It is reset in the success and error callbacks and in onPause.
+        // one request run at a time. It is reset by finishRefresh, which the success and error
+        // callbacks call, and in onPause.
         if (this.isRefreshing) {
+            if (isQueuedIfBusy) {
+                // All requests made during one fetch share a single follow-up, which uses the
+                // latest ErrorMatching.
+                pendingErrorMatching = errorMatching
+                isPendingDisable = isPendingDisable || isDisable
+            }
             return
         }
         this.isRefreshing = true
@@ -328,12 +351,35 @@
                     // skips its own redraw until then.
                     updateSpeedOrder()
 
-                    this.isRefreshing = false
+                    finishRefresh()
                 },
                 errorMatching,
-                { this.isRefreshing = false }
+                { finishRefresh() }
             )
         )
+    }
+
+    /**
+     * Ends the running fetch and, if another one was asked for in the meantime, starts it. The
+     * waiting request is cleared first, so a failing follow-up is not repeated. Synchronized so
+     * that no request can be queued between clearing the flag and looking for a waiting one.
+     */
+    @Synchronized
+    private fun finishRefresh() {
+        this.isRefreshing = false
+
+        val waitingErrorMatching = pendingErrorMatching ?: return
+        val waitingIsDisable = isPendingDisable
+        clearPendingRefresh()
+        requestDataTategyokuInfo(waitingIsDisable, waitingErrorMatching)
+    }
+
+    /**
+     * Forgets any fetch that is waiting for the running one to end.
+     */
+    private fun clearPendingRefresh() {
+        pendingErrorMatching = null
+        isPendingDisable = false
     }
 
     /**
@@ -441,6 +487,8 @@
         // Cleared here because a disposed fetch does not reach its callbacks, which would
         // otherwise leave the flag set and block every later fetch.
         this.isRefreshing = false
+        // A waiting request is dropped as well, because onResume makes its own fetch.
+        clearPendingRefresh()
     }
 
     override fun onResume() {
@@ -462,7 +510,7 @@
             // resubscribes after any error so that a throwing fetch does not end the polling.
             compositeDisposableTate.add(
                 Observable.interval(validTimeMinis, validTimeMinis, TimeUnit.MILLISECONDS, Schedulers.io()).timeInterval()
-                    .map { requestDataTategyokuInfo(false, ErrorMatching.AAEACCD_Bg()) }
+                    .map { requestDataTategyokuInfo(false, ErrorMatching.AAEACCD_Bg(), false) }
                     .retry()
                     .subscribe()
             )
